On the RSVP list, the YES, NO and MAYBE tabs carry the number of answers for a calendar occurrence. If that occurrence disappears from the local store while the screen is alive, the tabs keep their last numbers, and the view model goes on holding the vanished occurrence as if it were current. That misleads whoever reads the screen. When the occurrence is no longer stored, each tab should fall back to its response name alone, and the view model should hold no occurrence. If the occurrence is stored again, the counts should return without reopening the screen.

The constructor queries GeoEventDbo by remoteId and turns the result into a flowable, so the stream probably emits again whenever the matching rows change, including when the last one goes away. Right after that, the filter lets through only results that are not empty. An empty result therefore never reaches showCounts, and nothing else in the chain reacts to it. The removal is known at that point and is dropped on purpose or by oversight; either way the screen never hears of it.

The effect is twofold. The tab texts stay as they were last counted, and the occurrence field keeps pointing at the mapped details of something no longer stored. Its comment says the tab texts are counted from it, so any later counting from that field would repeat the stale numbers. Clearing the texts without clearing the field would fix only half of this.

The filter does serve a purpose: the map step takes element 0, which fails on an empty list. So I cannot simply delete it. I need the empty case to travel down the stream as a value of its own. RxJava 2 does not allow null as an item, so I use a private marker object, NOT_STORED, and let map return either the marker or the mapped occurrence. The mapping call itself stays as it is, with the same repository value.

I consider wrapping the occurrence in a list of zero or one elements instead. It works too, but the chain already passes loosely typed values and casts them at the end, so an identity check on one marker is shorter and adds no generics to reason about. A second subscription that listens only for emptiness is worse: it would query the same rows twice, need its own disposal, and could deliver its signal out of order with the counts. One stream keeps removal and return in sequence.

On the receiving side, the subscriber hands the item to a small private method, showOccurrence. For the marker it calls clearCounts, otherwise it casts and calls showCounts exactly as the subscriber does today. I leave showCounts alone, since it is public and its contract of taking real details is still right. Both paths run after observeOn with the main thread scheduler, so touching tab texts there is as safe as it is now.

To restore the plain titles I need to reach the tabs. ActionHandler takes yesCount, noCount and maybeCount from the view model to deliver count texts, and I want those fields to keep that single meaning, so I do not route plain titles through them. Instead configureTab remembers each tab under its response in an EnumMap, and clearCounts walks that map. Each callback lambda already captures its tab, so this does not introduce a new kind of reference to the views. When a tab is configured again for the same response, put replaces the old entry, and the map never grows beyond one tab per response.

The plain title is the string for pluralRes that configureTab already sets before any count arrives. I move that lookup into plainTitle so the initial title and the title after removal cannot drift apart. The switch then uses the same local response value, which selects the same case as the repeated array lookup does at present.

Take an occurrence with three YES answers, one NO and no MAYBE. The first result holds one row, it is mapped, and the tabs show counts of 3, 1 and 0. Now the row is removed and the result is an empty list. Under the present lines the filter rejects it, the tabs still say 3, 1 and 0, and occurrence still holds the old details. Under the new lines map yields NOT_STORED, occurrence becomes null, and the three tabs show only their response names. If the row comes back with four YES answers, showCounts runs as usual and the first tab shows 4.

Another input is an occurrence that is not stored at first. Today the empty result is ignored and the tabs keep the plain titles from configureTab. With the new handling clearCounts sets occurrence to null, which it already is, and writes the same plain titles again, or does nothing if no tab is configured yet. The visible outcome is identical. One thing to check is whether a refresh deletes and reinserts rows in separate transactions; in that case the counts would probably blink off for a moment, which is still an honest picture of the store.

A test should feed a non-empty result, then an empty one, then a non-empty one again, and pin the tab texts and the occurrence field after each step. It should also start with an empty result and confirm that the titles stay plain, and emit an empty result before any tab is configured to show that this is harmless. Reads of occurrence elsewhere still have to be checked for null after a removal, though the field is already null until the first read.

@@ -10,15 +10,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 /**
  * The tabs of the RSVP list (RsvpListFragment) of one calendar occurrence: one page of users per
- * response, in the order YES, NO, MAYBE, each tab titled with its response and count.
+ * response, in the order YES, NO, MAYBE, each tab titled with its response and count, or with its
+ * response alone while the occurrence is not stored.
  */
 public final class EventViewModel extends TabModel {
+    /**
+     * Stands in the stream for an occurrence that is not stored, as a stream cannot carry null.
+     */
+    private static final Object NOT_STORED = new Object();
+
     public final ReservationContext occurrenceSource;
     public final ResourceProvider resources;
     public final String occurrenceId;
@@ -30,9 +38,14 @@
     public CountCallback noCount;
     public CountCallback maybeCount;
     /**
-     * The occurrence with its RSVPs, once read; the tab texts are counted from it.
+     * The occurrence with its RSVPs, once read; the tab texts are counted from it. Null before
+     * that, and again when the occurrence is no longer stored.
      */
     public CalendarOccurrence occurrence;
+    /**
+     * The configured tab of each response, to take its count off again.
+     */
+    private final Map<DateRange, TabLayout.Tab> tabs = new EnumMap<>(DateRange.class);
     public final Disposable occurrenceDisposable;
 
     public EventViewModel(ReservationContext occurrenceSource, ResourceProvider resources, String occurrenceId) {
@@ -40,10 +53,11 @@
         this.resources = resources;
         this.occurrenceId = occurrenceId;
         this.occurrenceDisposable = occurrenceSource.unit.onBackground(realm -> ((io.realm.Realm) realm).where(GeoEventDbo.class).equalTo("remoteId", occurrenceId).findAll().asFlowable())
-                .filter(results -> !((List) results).isEmpty())
-                .map(results -> AgendaStreamStep.mapEvent((GeoEventDbo) ((List) results).get(0), occurrenceSource.repository.getValue()))
+                .map(results -> ((List) results).isEmpty()
+                        ? NOT_STORED
+                        : AgendaStreamStep.mapEvent((GeoEventDbo) ((List) results).get(0), occurrenceSource.repository.getValue()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(details -> showCounts((CalendarOccurrence) details), error -> timber.log.Timber.e((Throwable) error));
+                .subscribe(state -> showOccurrence(state), error -> timber.log.Timber.e((Throwable) error));
     }
 
     /**
@@ -52,6 +66,34 @@
     public final void showCounts(CalendarOccurrence details) {
         this.occurrence = details;
         new ActionHandler(this, 16).invoke(details);
+    }
+
+    /**
+     * Shows the counts of a stored occurrence, or takes them off for NOT_STORED.
+     */
+    private void showOccurrence(Object state) {
+        if (state == NOT_STORED) {
+            clearCounts();
+        } else {
+            showCounts((CalendarOccurrence) state);
+        }
+    }
+
+    /**
+     * Forgets the occurrence and titles each configured tab with its response alone.
+     */
+    private void clearCounts() {
+        this.occurrence = null;
+        for (Map.Entry<DateRange, TabLayout.Tab> entry : tabs.entrySet()) {
+            entry.getValue().setText(plainTitle(entry.getKey()));
+        }
+    }
+
+    /**
+     * The title of a response's tab without a count.
+     */
+    private CharSequence plainTitle(DateRange response) {
+        return resources.getString(response.pluralRes);
     }
 
     @Override
@@ -78,9 +120,11 @@
      */
     @Override
     public void configureTab(TabLayout.Tab tab, int position) {
-        tab.setText(resources.getString(DateRange.values()[position].pluralRes));
+        DateRange response = DateRange.values()[position];
+        tab.setText(plainTitle(response));
+        tabs.put(response, tab);
         CountCallback callback = text -> tab.setText(text);
-        switch (DateRange.values()[position]) {
+        switch (response) {
             case YES:
                 yesCount = callback;
                 break;
